Every drive-mode report has to name its event id again for each custom value it attaches, and once more for the send. Nothing ties those mentions together, so a new or copied report can put a value on one event and send another. That still compiles, and the statistics are simply wrong. Rework the reporting here so that a report names its event once and everything it attaches or sends follows from that. The public report methods, their log lines, and the ids, keys, values and order that reach ReportUtils must stay exactly as they are.

Seven public methods in this class send a report, and they share one shape. Each logs its input, calls ReportUtils.reportCustom with an event id, a key and a text value, and then calls ReportUtils.reportByType with the same id. The key phrase report skips the middle step, and the Bluetooth list report does it twice. The pattern is sound, but it is held together only by the author typing the same constant each time.

That is the weakness I want to fix. The ids are plain int constants, so the compiler cannot tell a matching pair from a mismatched one. If someone copies reportEnterEvent to start a new report and changes the constant in the reportByType call but not in the reportCustom call, the code builds and runs. The value then lands on the enter event while the new event goes out without it. Nothing in this class would notice, and a wrong statistic is hard to trace back to its source.

The exposure grows with the number of values. reportBtListChangeEvent already names EVT_BT_LIST_CHANGED three times, for "motion", for "name" and for the send. A report with three values would need four mentions. The number of chances to slip should not depend on how much an event carries.

The need is therefore for something that owns the id during one report. I settle on a small private nested class, EventReport, which takes the event id in its constructor and keeps it in a final field. Its with method attaches one custom value and returns the same object, and its send method issues the final call. Each report method then reads as one chain, with its constant written once at the front.

The obvious lighter choice is a static helper taking the id and a variable number of strings, read as alternating keys and values. It would also name the id once, but it swaps one unchecked convention for another: an odd number of strings, or a key and value in the wrong order, would compile just as happily. With a method that takes exactly one key and one value, an incomplete pair does not compile. A Map parameter would give the pairing too, but an ordinary HashMap does not promise the order of its entries, and building a map for a single value is clumsy.

Most of the values start as ints: the type codes, the change type, the wakeup mode and the notification type. Today each call wraps them in String.valueOf by hand. I give with an overload for int that does this conversion and passes the result to the String version, so the text that reaches ReportUtils is the same and the call sites lose some noise. The two overloads cannot be confused here, because packageName is declared as String and the others are ints.

There is a choice about when values are handed over. EventReport could collect them and pass everything on in send, which would mean that a forgotten send leaves nothing half attached. I prefer to forward each one to reportCustom immediately. That needs no storage and keeps the calls in the sequence they have now, with the send last. The price is that forgetting send still leaves a value attached without a report, as leaving out reportByType does today, so the comment on the class should say that send comes last.

Take reportNotificationEvent(2), a call the Bluetooth auto-enter code really makes. Under the present lines it produces reportCustom(EVT_NOTIFICATION, "motion", "2") and then reportByType(EVT_NOTIFICATION). Under the new lines the constructor stores EVT_NOTIFICATION, with("motion", 2) turns the int into "2" and makes the same reportCustom call, and send makes the same reportByType call. Two calls before, the same two after.

The Bluetooth list report is the more interesting example. For reportBtListChangeEvent(1, "CarKit") the present lines attach "motion" with "1", then "name" with "CarKit", then send once. The chain does the same in the same order, since Java evaluates it from left to right. If packageName is null, the present code hands that null straight to reportCustom. The String version of with must do likewise, without String.valueOf and without a substitute text, because turning it into the word null or an empty string would alter what gets reported. I note this in a comment so that nobody tidies it later.

The key phrase report carries no custom value, so it becomes a constructor call followed directly by send. It would work just as well left alone, but I bring it along so that reportByType is called from one spot only. After that, no report method in this class talks to ReportUtils directly, and a new report has a single form to follow. The cost is one short-lived object per report, which is negligible for events driven by user actions and connection changes.

Some things I deliberately leave as they are. The key strings stay as literals where they are used, since they are what gets reported and each reads clearly beside its value. The log lines keep their wording, including the small differences in spacing between them, and they still come before anything is reported. All public signatures stay, so the callers in the manager, home page and settings code need no attention. The comment at the top of the file does need rewording, because it says that the report methods themselves call reportCustom and reportByType.

A test should pin down the calls that reach ReportUtils, probably through static mocking if the project has it. For each public method it should check the id, keys, text values and order, and that exactly one send follows the values. The cases most worth having are the Bluetooth list report with a normal name and with a null one, and the key phrase report with no custom value at all. The same expectations should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Turns drive-mode events into report calls. Each public report method logs its input and attaches
- * zero or more custom key/value pairs to a fixed event id with ReportUtils.reportCustom. It then
- * sends that same id with reportByType. getReportTypeCode maps the entry-source string of enter
+ * Turns drive-mode events into report calls. Each public report method logs its input and fills one
+ * EventReport, which is bound to a fixed event id. EventReport attaches zero or more custom
+ * key/value pairs with ReportUtils.reportCustom and then sends that same id with reportByType.
+ * getReportTypeCode maps the entry-source string of enter
  * and exit events to a small numeric code that is reported as text.
  */
 package com.huawei.vassistant.drivemode.common.util;
@@ -29,14 +30,16 @@
 
     public static void reportEnterEvent(String entryFrom) {
         VaLog.debug(TAG, "reportEnterEvent:{}", entryFrom);
-        ReportUtils.reportCustom(EVT_ENTER_DRIVE_MODE, "type", String.valueOf(getReportTypeCode(entryFrom)));
-        ReportUtils.reportByType(EVT_ENTER_DRIVE_MODE);
+        new EventReport(EVT_ENTER_DRIVE_MODE)
+                .with("type", getReportTypeCode(entryFrom))
+                .send();
     }
 
     public static void reportExitEvent(String entryFrom) {
         VaLog.debug(TAG, "reportExitEvent:{}", entryFrom);
-        ReportUtils.reportCustom(EVT_EXIT_DRIVE_MODE, "type", String.valueOf(getReportTypeCode(entryFrom)));
-        ReportUtils.reportByType(EVT_EXIT_DRIVE_MODE);
+        new EventReport(EVT_EXIT_DRIVE_MODE)
+                .with("type", getReportTypeCode(entryFrom))
+                .send();
     }
 
     /**
@@ -67,8 +70,9 @@
 
     public static void reportClickRecommendEvent(int driveModeType) {
         VaLog.debug(TAG, "reportClickRecommendEvent: {}", driveModeType);
-        ReportUtils.reportCustom(EVT_CLICK_RECOMMEND, "type", String.valueOf(driveModeType));
-        ReportUtils.reportByType(EVT_CLICK_RECOMMEND);
+        new EventReport(EVT_CLICK_RECOMMEND)
+                .with("type", driveModeType)
+                .send();
     }
 
     /**
@@ -77,9 +81,10 @@
      */
     public static void reportBtListChangeEvent(int btListChangeType, String packageName) {
         VaLog.debug(TAG, "reportBtListChangeEvent:{}, {}", btListChangeType, packageName);
-        ReportUtils.reportCustom(EVT_BT_LIST_CHANGED, "motion", String.valueOf(btListChangeType));
-        ReportUtils.reportCustom(EVT_BT_LIST_CHANGED, "name", packageName);
-        ReportUtils.reportByType(EVT_BT_LIST_CHANGED);
+        new EventReport(EVT_BT_LIST_CHANGED)
+                .with("motion", btListChangeType)
+                .with("name", packageName)
+                .send();
     }
 
     /**
@@ -87,18 +92,49 @@
      */
     public static void reportKeyPhraseShowEvent() {
         VaLog.debug(TAG, "reportKeyPhraseShowEvent");
-        ReportUtils.reportByType(EVT_DRIVE_MODE_KEY_PHRASE_SHOW);
+        new EventReport(EVT_DRIVE_MODE_KEY_PHRASE_SHOW).send();
     }
 
     public static void reportLaunchVaEvent(int wakeupMode) {
         VaLog.debug(TAG, "reportLaunchVaEvent:{}", wakeupMode);
-        ReportUtils.reportCustom(EVT_DRIVE_MODE_LAUNCH_VA, "wakeupMode", String.valueOf(wakeupMode));
-        ReportUtils.reportByType(EVT_DRIVE_MODE_LAUNCH_VA);
+        new EventReport(EVT_DRIVE_MODE_LAUNCH_VA)
+                .with("wakeupMode", wakeupMode)
+                .send();
     }
 
     public static void reportNotificationEvent(int driveModeNotificationType) {
         VaLog.debug(TAG, "reportNotificationEvent:{}", driveModeNotificationType);
-        ReportUtils.reportCustom(EVT_NOTIFICATION, "motion", String.valueOf(driveModeNotificationType));
-        ReportUtils.reportByType(EVT_NOTIFICATION);
+        new EventReport(EVT_NOTIFICATION)
+                .with("motion", driveModeNotificationType)
+                .send();
+    }
+
+    /**
+     * One report of one event. The event id is given once, to the constructor, and every custom
+     * value as well as the final send uses it. Values are handed to ReportUtils at once and in
+     * call order, so send comes last.
+     */
+    private static final class EventReport {
+        private final int eventId;
+
+        EventReport(int eventId) {
+            this.eventId = eventId;
+        }
+
+        EventReport with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * The value is handed on as it is, null included.
+         */
+        EventReport with(String key, String value) {
+            ReportUtils.reportCustom(eventId, key, value);
+            return this;
+        }
+
+        void send() {
+            ReportUtils.reportByType(eventId);
+        }
     }
 }
